The product transfer quantity dialog handles bad input and odd server answers badly. If it gets an item that does not fit the mode, it crashes while being created. If the mode is not supported, submitting silently sends nothing. When a take succeeds but the response lacks a usable document id, the user sees a raw parser message. A DocumentId that is null or empty can also end up as the activity's task id.

These cases should instead produce the app's usual system error message, each with a distinct code. A broken take must not plant a bogus task id that later placements would use.

The dialog serves two modes. The constructor casts the incoming item straight to StockInWhp for PROGRESS_IN, or to the transfer item type for PROGRESS_OUT. Its javadoc openly accepts that a mismatch throws ClassCastException, and a null item throws a NullPointerException when its getters are called. So any wiring mistake kills the screen while the dialog is being built. There is no message, and no chance for the dialog's own validation to explain anything. The activity passes the right object today, but the dialog already has a way to report system errors. `getValidationSet` builds an UNKNOWN_TYPE entry carrying `msg_system_error` with a code for an unknown mode, and that is the natural place for this failure too.

I keep the constructor from throwing. Before each cast I check the item with instanceof. On a mismatch I set a new flag to false and leave the ids null. `getValidationSet` then returns the same kind of UNKNOWN_TYPE entry it already uses, but with the code INVALID_ITEM_TYPE, before it builds any per-mode set. The base dialog probably runs validation before it calls `sendWSRequest`, so no request with null ids should go out. That still needs a quick check in the base class. The javadoc has to change as well, because it currently promises a ClassCastException.

`sendWSRequest` switches on the mode with no default branch. `getValidationSet` reports an unknown mode, but if the request is ever reached in that state, nothing is sent and the user gets no feedback. I add a default branch that shows the existing UNKNOWN_DIALOG_TYPE system error. Showing the message is the only thing that branch does.

The largest gap is in `onSuccess` for PROGRESS_IN. A missing DocumentId throws JSONException, and the catch passes `ex.getMessage()` to the user. That is the parser's own text, not a message the app controls. A DocumentId that is present but JSON null does not throw at all: under Android's org.json, `getString` returns the four-letter text "null". Since the activity's `mTaskId` is filled only while it is null, that bogus value sticks for the whole session. Later placements would send it as their task id. An empty string would stick the same way. The owner cast is also unchecked. If it fails, the ClassCastException escapes after `finally` has already run the base handling.

I first check `isNull("DocumentId")`, which is true both for a missing key and for a JSON null, and treat that case as an empty id. An empty id shows the system error with MISSING_DOCUMENT_ID and leaves the task id alone. Otherwise the id goes to the owner only when `getOwnerActivity()` is a ProductTransferActivity, and the instanceof check also covers the null case the old code tested by hand. The catch stays in place because `getString` declares JSONException, but it now shows INVALID_DOCUMENT_ID instead of parser text. `finally` still calls `super.onSuccess`, so the base success flow is unchanged.

I considered `optString` with a fallback, but it also turns a JSON null into "null", so it would not fix the case I care about. A small private helper formats and shows `msg_system_error` for a given code, so the three new messages share one path. I give it a specific name so it cannot clash with anything the base dialog might declare.

Two examples. A take answered with {"DocumentId": null}: today the activity's task id becomes "null" and no warning appears. After the change the user sees the system error with MISSING_DOCUMENT_ID, `mTaskId` stays null, and the base success handling still runs. An answer of {"DocumentId": "4512"} behaves exactly as before: the task id becomes "4512" if it was unset. A dialog built for PROGRESS_OUT with a StockInWhp item currently throws in the constructor. Now it builds, and validation fails with INVALID_ITEM_TYPE.

Tests should cover these cases. For `onSuccess`, use a missing key, a JSON null, an empty string and a real id, and check both `mTaskId` and that the base handler ran. Construct the dialog in each mode with the wrong item type and with a null item, and check that `getValidationSet` returns only the UNKNOWN_TYPE entry. A correctly typed item must still produce the same validation set as today.

@@ -38,11 +38,15 @@
     private boolean mIsProductTransfer;
     private boolean mIsPortableWhp;
     private String mDestWhpIdParent;
+    // False when the item does not match the dialog mode; validation then fails with a system
+    // error instead of the constructor crashing.
+    private boolean mIsItemTypeValid = true;
 
     /**
-     * The item must match the mode: StockInWhp for PROGRESS_IN, or a transfer item for
-     * PROGRESS_OUT, otherwise the cast throws ClassCastException. A null targetWhp leaves the
-     * place id null and portability false.
+     * The item should match the mode: StockInWhp for PROGRESS_IN, or a transfer item for
+     * PROGRESS_OUT. A mismatching or null item leaves the ids null and makes validation report an
+     * INVALID_ITEM_TYPE system error. A null targetWhp leaves the place id null and portability
+     * false.
      */
     public ProductTransferQuantityDialog(Context context, Object item, String title, DialogType type, WarehousePlace targetWhp, String taskId) {
         super(context, item, title);
@@ -58,15 +62,23 @@
         this.mTaskId = taskId;
         switch (mDialogType) {
             case PROGRESS_IN:
+                this.mQuantityType = QuantityType.Take;
+                if (!(item instanceof StockInWhp)) {
+                    mIsItemTypeValid = false;
+                    break;
+                }
                 StockInWhp stockInWhp = (StockInWhp) item;
                 this.mProductId = stockInWhp.getId();
                 this.mLotId = stockInWhp.getWhlLotId();
                 // Product stock has no lot, so lot validation is skipped and the request sends "1"
                 // in place of a lot id.
                 this.mIsProductTransfer = stockInWhp.isProductStock();
-                this.mQuantityType = QuantityType.Take;
                 break;
             case PROGRESS_OUT:
+                if (!(item instanceof ProductTransfer.ProductTransferItem)) {
+                    mIsItemTypeValid = false;
+                    break;
+                }
                 this.mItemId = ((ProductTransfer.ProductTransferItem) item).getId();
                 break;
         }
@@ -84,6 +96,9 @@
 
     @Override
     protected EnumSet<RenbevanRequestDataValidator.ValidationType> getValidationSet() {
+        if (!mIsItemTypeValid) {
+            return EnumSet.of(RenbevanRequestDataValidator.ValidationType.UNKNOWN_TYPE.withMessage(getContext().getString(R.string.msg_system_error, "INVALID_ITEM_TYPE")));
+        }
         EnumSet<RenbevanRequestDataValidator.ValidationType> validationSet = EnumSet.noneOf(RenbevanRequestDataValidator.ValidationType.class);
         switch (mDialogType) {
             case PROGRESS_IN:
@@ -117,6 +132,10 @@
                 // A portable destination sends its parent place id; any other place sends "1".
                 WSRequest.registerProductTransferProgressOut(getContext(), mTaskId, mItemId, quantity, mSelectedWhpId, mIsPortableWhp ? mDestWhpIdParent : "1", this);
                 break;
+            default:
+                // Nothing is sent for an unsupported mode; tell the user instead of doing nothing.
+                showTransferSystemError("UNKNOWN_DIALOG_TYPE");
+                break;
         }
     }
 
@@ -124,23 +143,31 @@
     public void onSuccess(JSONObject response) {
         if (mDialogType == DialogType.PROGRESS_IN) {
             try {
-                // A missing DocumentId throws JSONException, which is shown as a message. finally
-                // still runs the base success handling in both cases.
-                String taskId = response.getString("DocumentId");
-                ProductTransferActivity activity = (ProductTransferActivity) getOwnerActivity();
-                // The task id is filled only when empty, so later takes keep the first returned
-                // document id.
-                if (activity != null && activity.mTaskId == null) {
-                    activity.mTaskId = taskId;
+                // A missing, null or empty DocumentId is reported as a system error and leaves the
+                // activity's task id untouched. finally still runs the base success handling.
+                String taskId = response.isNull("DocumentId") ? "" : response.getString("DocumentId");
+                if (taskId.isEmpty()) {
+                    showTransferSystemError("MISSING_DOCUMENT_ID");
+                } else if (getOwnerActivity() instanceof ProductTransferActivity) {
+                    ProductTransferActivity activity = (ProductTransferActivity) getOwnerActivity();
+                    // The task id is filled only when empty, so later takes keep the first returned
+                    // document id.
+                    if (activity.mTaskId == null) {
+                        activity.mTaskId = taskId;
+                    }
                 }
             } catch (JSONException ex) {
-                NotificationUtils.showMessage(getContext(), ex.getMessage(), null, null);
+                showTransferSystemError("INVALID_DOCUMENT_ID");
             } finally {
                 super.onSuccess(response);
             }
         } else {
             super.onSuccess(response);
         }
+    }
+
+    private void showTransferSystemError(String code) {
+        NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_system_error, code), null, null);
     }
 
     @Override
